The account help screen goes blank for some users. Once the account details have loaded, the content area shows something only for normal, frozen, suspended and in-review accounts. If the account has any other status, or the details arrive with no status at all, the user sees an empty area with no explanation and nothing to act on.

Loaded account details should always lead to a visible view. An account whose status is missing or not specifically handled should get the same abnormal-account view as a frozen or suspended one. The four handled statuses must look as they do today.

The content function chooses its view from info.getStatus(). It turns the status into a small number: a null status becomes -1, and anything else is looked up by ordinal in the mapping table. NORMAL gives 1, FREEZE 2, SUSPEND 3 and REVIEW 4, and an ordinal without an entry gives 0. The branches then test for 1, for 2 or 3, and for 4.

The trouble is the last branch. It opens the group 217750648 and closes it straight away, so nothing is drawn. Both -1 and 0 end up there. This is not the waiting state, because the code is already inside the branch for a non-null info. The details have arrived, the screen has finished deciding, and its decision is to show nothing.

That is a poor answer for this particular screen. Someone who opens a page about the state of their account and finds it empty cannot tell whether it is still loading, broken, or telling them that all is well. A missing status is also a believable input, since a status value this build does not recognise may well be turned into null when the account details are read. That depends on the parsing code, so I take it as probable only, but the present lines clearly expect null and clearly draw nothing for it.

Three views are available, so the question is which one should stand in. The normal view is wrong, because it would reassure a user about an account whose state we do not know. The review view receives neither state nor info, which makes it the safest to call, but it would claim a review that may not exist and it gives the screen no action to send. The abnormal view is the only one handed both state and onAction, so it is the one from which the user can do something. For a status that exists but is neither NORMAL nor REVIEW, it is also the most truthful of the three.

I could write a new neutral message instead, but that needs new wording and probably translations, and it would still leave the user without an action. I could also fill the unmapped slots of the table with 2. That would cover unknown ordinals but not null, which never reaches the table, and it would make the table claim that an unknown status is FREEZE. I prefer the table to go on stating plain facts, with 0 meaning no entry, and the decision about what to show to sit in one place.

So the choice moves into a small static method, viewFor, which takes the nullable status and returns one of three named values: VIEW_NORMAL, VIEW_ABNORMAL or VIEW_REVIEW. Null returns VIEW_ABNORMAL before the table is touched. Otherwise table value 1 gives the normal view, 4 gives the review view, and 2, 3 and everything else give the abnormal view. The content function then only has to compare names, and the rule can be checked without composing anything.

Two inputs show the difference. With a non-null info whose status is null, the present lines compute statusIndex as -1, fail all three tests and emit only the empty group. Under the new lines viewFor returns VIEW_ABNORMAL, both comparisons fail, and the final branch calls AccountAbnormalView with state and onAction. With SUSPEND, the present lines compute 3 and call AccountAbnormalView in group -408624667. The new lines also get VIEW_ABNORMAL and make the same call in the same group, so nothing changes for that user.

I put the abnormal view in the final else rather than keeping an explicit test for it followed by another empty branch. That way the branch chain itself has no path that draws nothing. If someone later adds a fourth view value and forgets its branch, the screen falls back to a view the user can act from instead of going blank again. The review test moves up to second place to allow this, and since the three outcomes exclude each other, the order has no other effect.

The composition groups need some care. Each C0 must still be matched by exactly one u0, and each of the three remaining branches keeps its own pair. The group keys for the normal, review and abnormal views stay as they are, and only 217750648 goes, together with the branch that used it. An account that moves from FREEZE to an unhandled status therefore stays in the same group, as it already does between FREEZE and SUSPEND, so whatever the abnormal view remembers should carry over instead of being thrown away.

One thing needs checking outside this code. AccountAbnormalView has so far been called from here only when the status was FREEZE or SUSPEND. It receives the whole state, so it can read info and its status itself, and it now may meet a null or unfamiliar status there. It has to be confirmed that it copes with both, because trading a blank area for a crash would be no improvement. If it picks its wording from the status, its own default deserves a look as well.

Several comments become false and have to follow. The one above the branches says that null and unmapped statuses reach an empty last branch. The one on the mapping table says its numbers are used in the content function, whereas viewFor now reads them. The overview at the top and the description of the content function should state the fallback too, since a reader would otherwise assume that the choice covers only the handled statuses. A null info still shows nothing, and I leave that alone because it means that the details are not there yet.

Tests should pin viewFor directly: NORMAL gives VIEW_NORMAL, REVIEW gives VIEW_REVIEW, and FREEZE, SUSPEND and null all give VIEW_ABNORMAL. A loop over AccountStatus.values() that expects VIEW_ABNORMAL for everything except NORMAL and REVIEW would cover any further constants, including ones added later. A composition test with a non-null info and a null status, checking that the abnormal view appears, would guard the wiring as well as the rule.

@@ -4,8 +4,9 @@
  * BribeNexView the current BribeNexState and a remembered callback bound to onAction. BribeNexView
  * hosts a Scaffold with the shared top bar and sends its content to BribeNexContent.
  * BribeNexContent shows nothing until state.info is set, then picks a normal, abnormal or review
- * view from the account status. Whenever restartComposer.B() returns a scope, each layer gives
- * updateScope.b a lambda that calls the layer again with its original arguments and changed | 1.
+ * view from the account status. A missing status, or one without a view of its own, gets the
+ * abnormal view. Whenever restartComposer.B() returns a scope, each layer gives updateScope.b a
+ * lambda that calls the layer again with its original arguments and changed | 1.
  */
 package bribenex;
 
@@ -65,6 +66,12 @@
 
 @SourceDebugExtension({"SMAP\nBribeNexScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BribeNexScreen.kt\ncc/welrizo/mobile/presentation/me/help/bribenex/BribeNexScreenKt\n+ 2 ViewModel.kt\norg/koin/androidx/compose/ViewModelKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n+ 5 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 6 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 7 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,61:1\n43#2,9:62\n1047#3,6:71\n85#4:77\n70#5:78\n67#5,9:79\n77#5:113\n81#6,6:88\n88#6,6:103\n96#6:112\n402#7,9:94\n411#7,3:109\n*S KotlinDebug\n*F\n+ 1 BribeNexScreen.kt\ncc/welrizo/mobile/presentation/me/help/bribenex/BribeNexScreenKt\n*L\n25#1:62,9\n31#1:71,6\n27#1:77\n44#1:78\n44#1:79,9\n44#1:113\n44#1:88,6\n44#1:103,6\n44#1:112\n44#1:94,9\n44#1:109,3\n*E\n"})
 public final class BribeNexScreenKt {
+    // The views BribeNexContent can show once info is set. viewFor returns one of these and
+    // nothing else.
+    static final int VIEW_NORMAL = 1;
+    static final int VIEW_ABNORMAL = 2;
+    static final int VIEW_REVIEW = 3;
+
     // Reads State.getValue() once, so BribeNexView receives a plain BribeNexState rather than the
     // State holder.
     public static final BribeNexState unwrapState(State<BribeNexState> uiState) {
@@ -244,7 +251,8 @@
     }
 
     // Scaffold content: a Box padded by the scaffold's content padding that picks a view from
-    // info's status. Returns Unit.INSTANCE so it can serve as the Function3 body.
+    // info's status through viewFor. The Box is blank only while info is null. Returns
+    // Unit.INSTANCE so it can serve as the Function3 body.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit BribeNexContent(BribeNexState state, Function1<? super BribeNexAction, Unit> onAction, PaddingValues padding, Composer composer, int changed) {
@@ -296,27 +304,24 @@
             } else {
                 composer.C0(-477325786);
                 AccountStatus status = info.getStatus();
-                // A null status maps to -1, and an ordinal with no entry maps to 0; both reach the
-                // empty last branch. For example, FREEZE gives 2 and SUSPEND gives 3, and both
-                // show AccountAbnormalView. It is the only view here that receives state and
-                // onAction, so every action sent from this screen comes through it.
-                int statusIndex = status == null ? -1 : WhenMappings.$SwitchMap$cc$welrizo$mobile$domain$model$AccountStatus[status.ordinal()];
-                if (statusIndex == 1) {
+                // Every branch below shows a view, so a non-null info never leaves the Box blank.
+                // For example, FREEZE, SUSPEND and a null status all show AccountAbnormalView. It
+                // is the only view here that receives state and onAction, so every action sent
+                // from this screen comes through it.
+                int view = viewFor(status);
+                if (view == VIEW_NORMAL) {
                     composer.C0(-408627898);
                     // The normal view receives info but not onAction.
                     AccountNormalViewKt.AccountNormalView(null, info, composer, 0, 1);
                     composer.u0();
-                } else if (statusIndex == 2 || statusIndex == 3) {
-                    composer.C0(-408624667);
-                    AccountAbnormalViewKt.AccountAbnormalView(null, state, onAction, composer, 0, 1);
-                    composer.u0();
-                } else if (statusIndex == 4) {
+                } else if (view == VIEW_REVIEW) {
                     composer.C0(-408619301);
                     // The review view receives neither state nor info.
                     AccountReviewViewKt.AccountReviewView(null, composer, 0, 1);
                     composer.u0();
                 } else {
-                    composer.C0(217750648);
+                    composer.C0(-408624667);
+                    AccountAbnormalViewKt.AccountAbnormalView(null, state, onAction, composer, 0, 1);
                     composer.u0();
                 }
                 // Closes the group opened for the non-null info branch. Each C0 in this block is
@@ -331,6 +336,24 @@
             composer.n0();
         }
         return Unit.INSTANCE;
+    }
+
+    // Picks the view for an account status. NORMAL and REVIEW have views of their own. Everything
+    // else, including a null status, goes to the abnormal view, because that is the one the user
+    // can act from and it does not claim that the account is fine.
+    static int viewFor(@org.jetbrains.annotations.Nullable AccountStatus status) {
+        if (status == null) {
+            return VIEW_ABNORMAL;
+        }
+        switch (WhenMappings.$SwitchMap$cc$welrizo$mobile$domain$model$AccountStatus[status.ordinal()]) {
+            case 1:
+                return VIEW_NORMAL;
+            case 4:
+                return VIEW_REVIEW;
+            default:
+                // 2 and 3 are FREEZE and SUSPEND; 0 is a status with no entry in the table.
+                return VIEW_ABNORMAL;
+        }
     }
 
     // Bridge for BribeNexView's update scope. It mirrors BribeNexScreen$lambda$3 and also ignores
@@ -340,8 +363,9 @@
         return Unit.INSTANCE;
     }
 
-    // Maps AccountStatus ordinals to the branch numbers used in BribeNexContent: NORMAL 1,
-    // FREEZE 2, SUSPEND 3, REVIEW 4. Unmapped entries stay 0.
+    // Maps AccountStatus ordinals to the numbers read by viewFor: NORMAL 1, FREEZE 2, SUSPEND 3,
+    // REVIEW 4. Unmapped entries stay 0, which viewFor treats in the same way as FREEZE and
+    // SUSPEND.
     public static final class WhenMappings {
         public static final int[] $SwitchMap$cc$welrizo$mobile$domain$model$AccountStatus;
 
